Creating one of these actions depends on an untyped receiver, an untyped payload and a bare case number, and only case 3 has an entry point with checked types. A mismatched argument compiles and fails with a ClassCastException only when the action runs. A number outside the eight known cases is silently treated as the form filter selection. We want a clearly named, compile-time checked way to create each of the other actions, and an unknown case number must be rejected with an IllegalArgumentException as soon as the object is created. Existing valid constructor calls must keep working unchanged.

The class holds a receiver, an index, a payload and a caseIndex. When it is invoked, it branches on caseIndex, and each case casts the untyped inputs to the types it needs. Both four-argument constructors take receiver and payload as `Any?`, so the compiler accepts any combination of objects with any number. Whether the combination makes sense is only found out inside `invoke`, which for a UI action probably means when the user taps something.

There are two separate weaknesses here. The first is that nothing ties a case number to the types it expects. The second is that the last branch is a plain `else`, so it serves not only case 7 but every integer that has no branch of its own. A mistyped number is therefore not reported as unknown; it is treated as a request to add a selection to a form filter.

Take caseIndex 70 with a `FormFilterableViewModel` receiver and a `c0_2` payload. Today the constructor accepts it, and `invoke` reaches the `else` branch, where both casts succeed and the action carries on as case 7 would. With a `ChatViewModel` receiver and caseIndex 9, the same branch fails on the cast to `FormFilterableViewModel`, and the resulting error talks about a view model the caller never meant to use. After the change both constructions throw an IllegalArgumentException with the message "Unknown caseIndex 70" or "Unknown caseIndex 9", and no branch is ever entered.

The second example uses a valid number. `ViewModelActionFunction(viewModel, filterModel, 1, 7)`, with a `FormFilterModel` as payload, compiles today and throws a ClassCastException at `payload as c0_2<*>` once it is invoked. The constructor will still accept that call, because its signature has to stay as it is. The equivalent `addFilterSelection(viewModel, filterModel, 1)` does not compile, because its second parameter is declared as `c0_2<*>`. That is the improvement I am after: the mistake moves from run time to the build.

The class already contains a precedent. The constructor that takes an index, a prefix and an `x_2` descriptor fixes caseIndex to 3 and declares real types, so case 3 cannot be set up wrongly through it. The other seven cases have no such entry point. I could add more typed constructors in the same manner, but all of them would share the class name, and two of the cases, 0 and 5, take the same `ApprovalsViewModel` receiver. A reader would have to work out the action from the argument types alone. Named functions in a companion object give the same checking and also say what the action does.

I also consider replacing the case numbers with named constants. That would make the branches easier to read, but it would leave receiver and payload untyped, so the main problem would remain. Splitting the class into one class per action would be the most thorough solution, but the rest of the program constructs this class directly: the chat action is built with number 2, the approval with 5 and the bottom sheet option with 7. The companion functions can sit beside those calls, which can then move over one at a time.

Each companion function does nothing except call the existing constructor with the right number and the arguments in a fixed order. It returns a `ViewModelActionFunction`, so the result can be used wherever a directly constructed instance is used today. The drawback is that the return type of `invoke` is still `Any`, so anyone who uses the value from case 0 or case 4 still has to cast it. Giving those two a typed result would need a different return type or a wrapper, and I leave that out because the problem at hand is about inputs.

Overload resolution deserves a check, since the two four-argument constructors differ only in whether index or payload comes second. In every companion function exactly one of the second and third arguments is an `Int`, and the payload is never one. The call therefore matches a single constructor. `removeAttachment` passes the position second, while `approveItem` and `addFilterSelection` pass it third, which follows the order that callers already use for those actions.

For case 0 the payload is a `Boolean?`, and null is meaningful there because it asks for the flag to be toggled. The `selected` parameter is therefore nullable and has no default, so a caller has to choose between toggling and setting. The payload of case 2 is a `State<List<FileItem>>`, whose type arguments are erased at run time. The cast to that type in `invoke` is unchecked, so no run-time check covers those type arguments. For that payload the compile-time signature is the only complete check available.

The range check belongs in an `init` block rather than in `invoke`. Both secondary constructors delegate to the primary one, so a single `init` block covers every way of creating an instance, and the exception is thrown where the wrong number is written. The accepted range is 0 to 7, which matches the eight actions the header describes. The `when` is used as an expression and needs an `else`, so I keep that branch for case 7 and add a comment explaining why no other number can reach it.

The comments need some care too. The header should point to the companion functions, and the note on the constructor with swapped arguments should recommend them, since that constructor is where a wrong pairing is easiest to write. A comment on `invoke` should say that its casts hold for instances built through the typed entry points, so that a ClassCastException there points to a direct four-argument construction.

A test should check that caseIndex -1 and 8 throw an IllegalArgumentException at construction and that 0 and 7 are accepted. It should also call each companion function and compare receiver, index, payload and caseIndex with the arguments passed in, because a swapped number inside one of those functions is a mistake the compiler would not catch. I would add a case where `searchResultWithSelection` is given null, to confirm that the payload stays null instead of becoming false.

@@ -4,6 +4,9 @@
  * result, toggle a form option, remove a chat attachment, build an array of g_2 values, create a
  * BoundQuery, approve an item, pass an index and a b_2 to a member of an m, or add a selection to
  * a form filter. Cases 0, 3 and 4 return a value; the rest return Unit.
+ *
+ * The companion functions build each action with checked argument types. Case 3 has a typed
+ * constructor instead.
  */
 package app.keyed
 
@@ -35,8 +38,13 @@
     val caseIndex: Int
 ) : Function0<Any> {
 
+    init {
+        require(caseIndex in 0..7) { "Unknown caseIndex $caseIndex" }
+    }
+
     /**
-     * Same fields with index and payload swapped in the argument list.
+     * Same fields with index and payload swapped in the argument list. Prefer the companion
+     * functions, which pair each caseIndex with the types it needs.
      */
     constructor(receiver: Any?, payload: Any?, index: Int, caseIndex: Int) :
         this(receiver, index, payload, caseIndex)
@@ -46,6 +54,10 @@
      */
     constructor(index: Int, prefix: String, descriptor: x_2) : this(prefix, index, descriptor, 3)
 
+    /**
+     * Runs the chosen action. The casts hold for every instance built by a companion function or by
+     * the typed constructor; the four-argument constructors leave the types to the caller.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         return when (caseIndex) {
@@ -106,6 +118,7 @@
                 }
                 Unit
             }
+            // Only case 7 gets here, because init rejects every number outside 0..7.
             else -> {
                 val viewModel = receiver as FormFilterableViewModel
                 val indexedItem = payload as c0_2<*>
@@ -119,4 +132,71 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Case 0: returns a copy of the search result at position. A null selected toggles its
+         * isSelected flag, while true or false sets it.
+         */
+        fun searchResultWithSelection(
+            viewModel: ApprovalsViewModel,
+            position: Int,
+            selected: Boolean?
+        ) = ViewModelActionFunction(viewModel, position, selected, 0)
+
+        /**
+         * Case 1: sets the option at optionIndex to the opposite of the filter's isSelected.
+         */
+        fun toggleFormOption(
+            viewModel: FormSearchableViewModel,
+            optionIndex: Int,
+            filter: FormFilterModel
+        ) = ViewModelActionFunction(viewModel, optionIndex, filter, 1)
+
+        /**
+         * Case 2: removes the file found at position in files from the chat attachments.
+         */
+        fun removeAttachment(
+            viewModel: ChatViewModel,
+            position: Int,
+            files: State<List<FileItem>>
+        ) = ViewModelActionFunction(viewModel, position, files, 2)
+
+        /**
+         * Case 4: returns a BoundQuery for rawQuery on the helper's database.
+         */
+        fun createBoundQuery(
+            rawQuery: String,
+            helper: DatabaseHelper,
+            index: Int
+        ) = ViewModelActionFunction(rawQuery, helper, index, 4)
+
+        /**
+         * Case 5: approves the item.
+         */
+        fun approveItem(
+            viewModel: ApprovalsViewModel,
+            item: DetailedApprovalModel,
+            index: Int
+        ) = ViewModelActionFunction(viewModel, item, index, 5)
+
+        /**
+         * Case 6: passes index and errorCode on to the connection.
+         */
+        fun passErrorCode(
+            connection: m,
+            index: Int,
+            errorCode: b_2
+        ) = ViewModelActionFunction(connection, index, errorCode, 6)
+
+        /**
+         * Case 7: adds index to the form filter's selections at the indexed item's position.
+         */
+        fun addFilterSelection(
+            viewModel: FormFilterableViewModel,
+            indexedItem: c0_2<*>,
+            index: Int
+        ) = ViewModelActionFunction(viewModel, indexedItem, index, 7)
+    }
 }
